The start example only prints what MainActivity's first screen shows and writes a screenshot. It can never fail on what it finds. If the screen comes up with no text, or the drawing pass produces an empty bitmap, the run still passes, and the only evidence is a missing line in the console or a blank target/screen.png nobody opens. The example should fail clearly when the first screen shows no visible text or the screenshot holds nothing but one colour. The PNG and the printed texts should still be produced first, so a failure can be inspected.

Today `start` builds the activity and idles the main looper between short sleeps so the background loaders can deliver. It then measures and lays out the decor view at 480 by 800, calls `printTexts` to echo every visible non-empty `TextView`, draws into an ARGB_8888 bitmap and compresses it to target/screen.png. Nothing in that path is checked. The only outcome that fails the test is an exception. The texts go to standard output and are dropped, and the return value of `bitmap.compress` is ignored.

That is a real gap for this file's job. The comment above `measure` already names one failure: if layout does not happen before draw, the views have no size and the bitmap stays empty. Nothing would notice that. The same goes for a first screen whose loaders never deliver, so that only empty or hidden views are left. The example exists to show that the app comes up and draws something, so it should say so with a failing assertion when it does not.

I want two checks. The collected texts must not be empty, and the bitmap must not be a single colour. I also want to assert that PNG encoding succeeded, because a false from `compress` today leaves a truncated or empty file behind silently. To collect the texts, `printTexts` gets a second parameter, a `List<CharSequence>` it appends to while it keeps printing exactly as before. It stays a private static helper, so no caller elsewhere depends on its signature. I keep the name because the file header refers to it by that name. The depth-first walk and the rule that a non-VISIBLE view is skipped with all its children stay untouched.

For the blank check I could compare pixels one by one with `getPixel`. Copying them once with `getPixels` into an int array is simpler and cheaper. At 480 by 800 that is 384000 entries, and the helper returns false at the first pixel that differs from the first one. A single-colour test is deliberately loose. Any real screen with text on a background has at least two colours, while an undrawn bitmap is uniformly zero. A stricter check, such as comparing against a stored reference image, would tie the example to one exact look of the screen and break on every harmless UI change.

Where the assertions go matters. If they sat right after `printTexts` or right after `draw`, a failure would stop the run before target/screen.png is written. That is the very artefact someone would open to see what went wrong. So both assertions come after the screenshot is written and its path is printed. The console output keeps its order: the "Screen of" line, the texts, then the "Screenshot:" line. Only the failure messages come after them. The PNG encoding check has to sit inside the try block, since that is where `compress` is called, and an encoding failure leaves nothing useful to look at anyway.

Take two examples. Suppose the loaders deliver and the screen shows a title and some list entries. Today the texts are printed and the test passes. With the change the same lines print, the list is non-empty and the bitmap has several distinct pixel values, so it still passes. Now suppose someone moves the `root.draw` call above `root.layout`. Today the bitmap is 384000 pixels of value 0, the PNG is a transparent rectangle and the test passes. With the change `isBlank` finds every pixel equal to the first and the run fails with "the screenshot is a single colour: nothing was drawn", after target/screen.png has been written for inspection.

There are edge cases. A screen whose only texts sit inside a GONE or INVISIBLE container yields an empty list and fails, which is what I want, since the user would see no text either. A text that is whitespace only still has length above zero and counts as shown. That matches what `printTexts` prints today, so I keep the same rule rather than trimming. The decor view probably contributes a title text through the action bar when the theme has one. That means the text check mostly catches a broken or fully hidden window, while the pixel check catches a broken drawing pass.

The change needs the JUnit `assertTrue` and `assertFalse` static imports and `java.util.ArrayList` and `java.util.List`. All of these come from libraries the test already depends on. The header comment and the class javadoc say the example only prints and saves, so both must now mention that it fails on an empty screen. The run instruction in the javadoc stays valid.

To pin the behaviour down, the example itself is the test. A normal launch must pass, and the assertion messages must be specific enough to tell "no text" apart from "nothing drawn" apart from "encoding failed". The printed output of a passing run must look exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity, gives its background loaders time to deliver, lays the window out at 480
  * by 800 pixels, prints each visible non-empty text and writes a PNG screenshot. printTexts walks
- * the view tree depth first.
+ * the view tree depth first. The run fails if the screen shows no text or the screenshot is blank.
  */
 package com.fenmeria.easebackup;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
 
 /**
  * The start example (README): Robolectric stands in for the device. It launches the launcher activity,
- * prints the texts its first screen shows and saves a screenshot to target/screen.png.
+ * prints the texts its first screen shows and saves a screenshot to target/screen.png. It fails when
+ * that screen shows no visible text or the screenshot is a single colour.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,29 +51,48 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked only after the screenshot is written, so a failing run still leaves it to inspect.
+        assertFalse("the first screen shows no text", texts.isEmpty());
+        assertFalse("the screenshot is a single colour: nothing was drawn", isBlank(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printTexts(View view, List<CharSequence> texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
